On the debt settings page, the maximum debt amount stays fully editable even when "forbid debt" is selected. A limit means nothing when no debt is allowed, so the page invites pointless input and leaves users unsure whether the number still matters. When debt is forbidden, whether loaded from the server or chosen with a tap, the amount field should be locked and visibly dimmed. Its value should be kept so switching back to allowing debt restores it. The keyboard should close if the field was being edited. What gets sent on save stays the same.

Right now the page holds two independent things: the amount in et_max and the pair of icons iv_disAllow and iv_allow. The icons are set as a pair in two places. One is the success callback of getArrearsLimit, which branches on getArrears_allow() being 0 or 1. The other is onViewClicked, which switches on the cast view id for ll_allow and ll_disAllow. Neither place locks or unlocks et_max. Once the user picks "forbid", the amount field still takes focus, still opens the keyboard and still accepts any value between the "0" and "999999999.99" bounds set in onCreateM.

That is the gap. The amount only means something while debt is allowed. Offering it for editing while debt is forbidden suggests it still has an effect. Users may also type a new limit, tap save, and believe they changed something that has no effect while the rule is "forbid". The page should show that the amount is inactive in that state.

What I want is a single place that applies the choice. It selects exactly one icon and then locks or unlocks the amount field to match. Today the same two setSelected calls are written out four times across the two methods. Folding them into one helper, selectArrearsAllow(boolean allow), removes that duplication. It also means the load path and the tap path cannot drift apart in how they treat the field. The helper sets iv_disAllow to !allow and iv_allow to allow, then hands the flag to a second helper that controls the field.

For locking the field I use plain View calls: setEnabled, setFocusable, setFocusableInTouchMode and setAlpha. EditPriceView is used here with setText, setSelection, length and getText, so it is probably an EditText underneath. Either way, these methods exist on every View, so I do not depend on anything particular to the price widget. The order of the focus calls matters a little. In the locking case setFocusable(false) also clears focusable-in-touch-mode, and the following setFocusableInTouchMode(false) is consistent with that. In the unlocking case setFocusable(true) followed by setFocusableInTouchMode(true) restores normal touch editing. For the dimmed look I add a constant of 0.4f for the locked alpha and return to 1f when unlocked. A named constant keeps the number in one place instead of inline.

Disabling the view alone does not close a keyboard that is already open. If the user is typing in the amount and then taps "forbid debt", the keyboard would stay up over a field that no longer accepts input. So when locking, I clear the field's focus and ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for et_max's window token. I check the manager for null before using it, because getSystemService is allowed to return null. This needs two new imports from the platform, android.content.Context and android.view.inputmethod.InputMethodManager. Unlocking does not bring the keyboard back. The user taps the field when they want to type, which matches how the page behaves on first open.

I considered clearing the amount when debt is forbidden, or sending "0" for it in that case. I rejected both. Clearing loses what the user or the server had, so switching back to "allow" would show an empty field. Changing what is sent would change what the server stores, and the task is about the page's presentation, not the saved rule. So the field keeps its text while locked. setArrearsLimit still reads et_max.getText() and still sends iv_disAllow.isSelected() ? "0" : "1", exactly as before.

One part of setArrearsLimit now behaves in a way worth writing down. If the amount is empty at save time, the method writes "0" into the field and moves the selection to the end. That still happens when the field is locked, because setText and setSelection do not care whether the view is enabled. I am extending the comment there to say so, so that nobody later assumes a locked field is skipped on save.

The load path keeps its exact conditions. A value of 0 becomes selectArrearsAllow(false), a value of 1 becomes selectArrearsAllow(true), and any other value still does nothing. The comment there currently says an unexpected value leaves both icons unchanged. It now also says the amount field is left as it is. Before any load answers, neither icon is selected and the field is enabled, because nothing has locked it yet. The existing comment in setArrearsLimit about "1" being sent when neither icon is selected stays true.

In the success callback of getArrearsLimit the text is set and the cursor is moved to the end before the icons are applied. That order is fine when the result is "forbid": the field gets its value and cursor and is then locked. The cursor position is harmless on a disabled field, and if the user later allows debt again the cursor is already at the end.

Two examples. Suppose the server returns an allow value of 0 and a limit of "500". Today the forbid icon is selected and the field shows 500, editable. The user can change it to 800 and save, which sends "800" and "0". With the new lines the forbid icon is selected and the field shows 500, dimmed and not editable. A save then sends "500" and "0". If the user taps the allow row, the field becomes editable and still shows 500. Editing it to 800 and saving sends "800" and "1", the same as today.

Second, suppose the server returns an allow value of 2. Today and afterwards alike, neither icon is selected and the field stays enabled with the loaded text. A save sends that text and "1", because only iv_disAllow is checked. Nothing about that path changes.

The header comment of the class describes the two icons as a pair that ends with exactly one selected. I am adding a sentence there that forbidding debt locks and dims the amount field while keeping its value. The javadoc on iv_disAllow also gets a note that its selected state now controls whether the field is editable, since that is the field a reader would look at first. onViewClicked keeps its isMultiClick guard and its rCaster.cast switch. Only the bodies of the two cases become single helper calls. The generated binding class calls onViewClicked with a view, and that signature is untouched.

A test should pin down several things, probably in the existing settings test that starts this activity. After the ll_disAllow row is clicked, et_max should report isEnabled() false and an alpha below 1. After ll_allow is clicked, it should be enabled again with alpha 1, and with the same text it had before. A load with an allow value of 0 should leave the field disabled. A load with an allow value of 2 should leave it enabled and both icons unselected. Finally, saving with the field locked and empty should still put "0" into the field and send "0" with the "0" allow flag. That confirms the lock affects only presentation, not what reaches the server.

@@ -1,13 +1,16 @@
 /*
  * Edits the debt rule: a maximum debt amount and a choice between allowing and forbidding debt.
  * The two choice icons act as a pair, and exactly one of them is selected once the server value or
- * a tap has set them. The page loads the current values on create and saves when the header's
+ * a tap has set them. While debt is forbidden the amount field is locked and dimmed, keeping its
+ * value. The page loads the current values on create and saves when the header's
  * right menu is tapped. A successful save closes the page.
  */
 package com.velvotro.supplier.main.app.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,7 +43,7 @@
     EditPriceView et_max;
     /**
      * Its selected state, paired with iv_allow, is the choice that gets saved; the page never
-     * reads any other field for it.
+     * reads any other field for it. While it is selected the amount field is locked.
      */
     @BindView(R2.id.iv_disAllow)
     ImageView iv_disAllow;//不允许欠款
@@ -49,6 +52,10 @@
     private CustomerAPI customerAPI;
     private AccountManager accountManager;
     private RCaster rCaster;
+    /**
+     * Opacity of the amount field while debt is forbidden and the field is locked.
+     */
+    private static final float LOCKED_LIMIT_ALPHA = 0.4f;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -94,13 +101,11 @@
                 // Moves the cursor to the end of the loaded amount.
                 et_max.setSelection(et_max.length());
                 // An allow value of 0 selects the forbid icon and 1 selects the allow icon; any
-                // other value leaves both icons unchanged.
+                // other value leaves both icons and the amount field unchanged.
                 if (model.getArrears_allow() == 0) {
-                    iv_disAllow.setSelected(true);
-                    iv_allow.setSelected(false);
+                    selectArrearsAllow(false);
                 } else if (model.getArrears_allow() == 1) {
-                    iv_disAllow.setSelected(false);
-                    iv_allow.setSelected(true);
+                    selectArrearsAllow(true);
                 }
             }
         });
@@ -114,13 +119,49 @@
         // Converts the runtime view id to its R2 counterpart so it can match the R2 case labels.
         switch (rCaster.cast(view.getId())) {
             case R2.id.ll_allow:
-                this.iv_disAllow.setSelected(false);
-                this.iv_allow.setSelected(true);
+                selectArrearsAllow(true);
                 break;
             case R2.id.ll_disAllow:
-                this.iv_disAllow.setSelected(true);
-                this.iv_allow.setSelected(false);
+                selectArrearsAllow(false);
                 break;
+        }
+    }
+
+    /**
+     * Selects exactly one of the two choice icons and locks or unlocks the amount field to match.
+     * Forbidding debt locks the field, drops its focus and hides the keyboard, because a maximum
+     * amount has no meaning while no debt is allowed. The amount already typed is kept, so
+     * switching back to allowing debt shows it again.
+     *
+     * @param allow true to select the allow icon, false to select the forbid icon
+     */
+    private void selectArrearsAllow(boolean allow) {
+        this.iv_disAllow.setSelected(!allow);
+        this.iv_allow.setSelected(allow);
+        setLimitEditable(allow);
+    }
+
+    /**
+     * 设置欠款金额是否可编辑
+     */
+    private void setLimitEditable(boolean editable) {
+        et_max.setEnabled(editable);
+        et_max.setFocusable(editable);
+        et_max.setFocusableInTouchMode(editable);
+        et_max.setAlpha(editable ? 1f : LOCKED_LIMIT_ALPHA);
+        if (!editable) {
+            et_max.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_max.getWindowToken(), 0);
         }
     }
 
@@ -129,7 +170,8 @@
      */
     private void setArrearsLimit() {
         String arrearsLimit = et_max.getText().toString();
-        // An empty amount is saved as "0", and the field is updated to show that value.
+        // An empty amount is saved as "0", and the field is updated to show that value. This also
+        // happens while the field is locked because debt is forbidden; the locked amount is still sent.
         if (MStringUtil.isEmpty(arrearsLimit)) {
             arrearsLimit = "0";
             et_max.setText(arrearsLimit);
